When either hook test fails, the failure says little about why. A missing host fragment reports only "the host's fragment is not shown", without saying what the orders screen showed. A missing view, list or adapter ends in a bare NullPointerException, and a wrong screen ends in a ClassCastException. The login-flow test reports only "expected:<1> but was:<2>", without naming the screens that were asked for. Every failure in these two tests should say what was actually found, so a broken hook can be diagnosed from the report alone. No existing check should be weakened.

Both tests drive a real app screen through Host.start and then dig into what it shows. Each step of that digging assumes the previous one worked. The orders test casts the result of Host.start straight to FragmentActivity. It walks the fragment manager's list and asserts on two flags. It then calls all.getView().findViewById(...) and list.getAdapter().getClass() in a chain. The personal-tab test calls findViewById(R.id.bottom_menu_button4).performClick() directly and then compares flow.opened.size() against 1 with no message.

The weakness is what these tests say when something goes wrong, not what they check. Take the case where the fragment creator hook is ignored and the SDK's own OrderAllFragment is used instead. The loop finds no HostOrderAllFragment, so all stays null, and the report reads "the host's fragment is not shown". That is true but unhelpful. The reader still has to rerun under a debugger to learn which fragments were actually there.

The chained calls are worse. If the host fragment exists but has no view yet, getView() returns null and the test dies with a NullPointerException on that line. The same happens if the layout lacks order_base_lv, or if the list has no adapter. All three failures look the same in a report, and none points at the hook under test.

Host.start returns an Activity, since the personal-tab test assigns it to one. The orders test casts it without a check. A wrong or missing screen then surfaces as a ClassCastException or NullPointerException instead of an assertion naming the class.

The personal-tab test has the same problem. Say the SDK calls enterNormalLogin and then, wrongly, enterRegister. Today the first assertEquals reports "expected:<1> but was:<2>" and never names the two requests. Yet HostSessionFlow already records those requests in flow.opened as readable strings. The new message puts that list in front, giving "the host flow was asked for [normalLogin from MainActivity, register] expected:<1> but was:<2>". The same list goes on the second comparison as well.

For the orders test, I record each fragment's class name in manager order during the pass that already exists. I do not add a second loop. Both fragment assertions then append that list to their current text. In the ignored-hook case above, the first message reads "the host's fragment is not shown; the screen shows [com.synerel.sdk.cart.ui.fragment.OrderAllFragment, ...]", so the cause is obvious. For the fallback check, the original sentence stays as a prefix. It is followed by a note that no OrderUnReceiveFragment is among the listed names.

Collecting names inside the loop raises the question of null entries. The support library's getFragments() can probably hold empty slots, and older versions can return null for the whole list when nothing was ever added. Today a null element would make f.getClass() throw a NullPointerException. With the list recorded, I note a null slot as "null" and skip it, so the report stays readable. Skipping does not loosen anything. A null slot could never have satisfied either instanceof or the exact-class check. I also assert that the list itself is not null, so an empty manager fails with a clear sentence.

I considered replacing the loop with a stream or helper that searches for each class separately. That would mean two passes and a second way of reading the same list. Keeping the single pass matches the existing comment's intent. I only adjust that comment to mention that the names are kept for the messages.

Before the cast, I keep the started Activity in its own variable. I assert it is not null, then assert it is a FragmentActivity, with a message naming its class. The cast then cannot fail. The orders variable keeps its name and type, so the rest of the test reads as before.

In the adapter section, the chain is split so each link gets its own assertNotNull with a sentence: no view on the host fragment, no order_base_lv list, no adapter. The final assertEquals on HostOrderAdapter.class keeps its exact-class comparison and gains a message. This needs assertNotNull and android.view.View imported, both of which already fit the file's import style. The comment above the ListView line still describes what happens, since the list is still read from the host fragment's view.

In the personal-tab test, I assert that the launched screen is not null and that bottom_menu_button4 exists before clicking. A layout change then reads as a missing button rather than a crash inside the test. The click, the settle, the count of exactly one and the expected "normalLogin from MainActivity" string all stay as strict as they are.

If these pieces are right, a deliberately broken hook should show it. Returning null from the fragment creator should produce a message listing OrderAllFragment. A flow that records two requests should produce a message listing both. Every passing run behaves exactly as before, because no condition that passes today fails with the new checks.

@@ -9,6 +9,7 @@
 package com.synerel.sdk.custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.ListView;
 
 import com.drarotor.fashion.R;
@@ -132,26 +134,49 @@
         });
         Accounts.login();
 
-        FragmentActivity orders = (FragmentActivity) Host.start(
+        Activity started = Host.start(
                 new Intent(RuntimeEnvironment.getApplication(), VfashionOrderActivity.class), 1000);
+        // Checked before the cast, so a missing or wrong screen fails with its name rather than a
+        // NullPointerException or ClassCastException.
+        assertNotNull("the orders screen did not start", started);
+        assertTrue("the orders screen is not a FragmentActivity but " + started.getClass().getName(),
+                started instanceof FragmentActivity);
+        FragmentActivity orders = (FragmentActivity) started;
 
         HostOrderAllFragment all = null;
         boolean sdkUnReceive = false;
-        // Single pass over the screen's fragments: keep the host's all-orders fragment and note
-        // whether the SDK's own not-received fragment is present.
-        for (Fragment f : orders.getSupportFragmentManager().getFragments()) {
+        // Class names of the fragments found, in manager order, so a failing assertion can say what
+        // the screen showed instead.
+        List<String> shown = new ArrayList<>();
+        List<Fragment> fragments = orders.getSupportFragmentManager().getFragments();
+        assertNotNull("the orders screen has no fragments at all", fragments);
+        // Single pass over the screen's fragments: keep the host's all-orders fragment, note
+        // whether the SDK's own not-received fragment is present and record every name.
+        for (Fragment f : fragments) {
+            if (f == null) {
+                // The support library can leave empty slots in this list; note them and move on.
+                shown.add("null");
+                continue;
+            }
+            shown.add(f.getClass().getName());
             if (f instanceof HostOrderAllFragment) {
                 all = (HostOrderAllFragment) f;
             }
             // Exact class equality, so only the SDK's own class counts and a subclass would not.
             sdkUnReceive |= f.getClass() == OrderUnReceiveFragment.class;
         }
-        assertTrue("the host's fragment is not shown", all != null);
-        assertTrue("a type the host leaves alone falls back to the SDK's", sdkUnReceive);
+        assertTrue("the host's fragment is not shown; the screen shows " + shown, all != null);
+        assertTrue("a type the host leaves alone falls back to the SDK's, but no "
+                + OrderUnReceiveFragment.class.getName() + " is among " + shown, sdkUnReceive);
         // The adapter is read from the list view inside the host's fragment, so it shows the
         // host's fragment using the host's adapter.
-        ListView list = (ListView) all.getView().findViewById(com.synerel.sdk.cart.R.id.order_base_lv);
-        assertEquals(HostOrderAdapter.class, list.getAdapter().getClass());
+        View root = all.getView();
+        assertNotNull("the host's all-orders fragment has no view", root);
+        ListView list = (ListView) root.findViewById(com.synerel.sdk.cart.R.id.order_base_lv);
+        assertNotNull("the host's all-orders fragment has no order_base_lv list", list);
+        assertNotNull("the order list in the host's fragment has no adapter", list.getAdapter());
+        assertEquals("the order list in the host's fragment uses the wrong adapter",
+                HostOrderAdapter.class, list.getAdapter().getClass());
     }
 
     @Test
@@ -161,14 +186,19 @@
         HostSessionFlow flow = new HostSessionFlow();
         SessionCreator.setSessionFlow(flow);
         Activity main = Host.start(Host.launcher(), 2000);
+        assertNotNull("the main screen did not start", main);
 
         // Clicking this bottom-menu button is expected to send the SDK to the host flow's
         // enterNormalLogin, called with the main activity as context.
-        main.findViewById(R.id.bottom_menu_button4).performClick();
+        View personalTab = main.findViewById(R.id.bottom_menu_button4);
+        assertNotNull("the main screen has no bottom_menu_button4 to click", personalTab);
+        personalTab.performClick();
         Host.settle(200);
 
-        // Exactly one request, so no other screen of the flow was opened along the way.
-        assertEquals(1, flow.opened.size());
-        assertEquals("normalLogin from " + MainActivity.class.getSimpleName(), flow.opened.get(0));
+        // Exactly one request, so no other screen of the flow was opened along the way; the
+        // messages list every request, so a failure names what was asked for.
+        assertEquals("the host flow was asked for " + flow.opened, 1, flow.opened.size());
+        assertEquals("the host flow was asked for " + flow.opened,
+                "normalLogin from " + MainActivity.class.getSimpleName(), flow.opened.get(0));
     }
 }
